ProjectlistDataEach keeps whatever RealmList it is handed for users, both in the three-argument constructor and in setUsers. setConverted_users does the same. The entry and the caller then share one list, so anything later added to the entry's list also lands in the caller's list. The project model does exactly this: it passes a project's user list into setConverted_users and then appends resolved users to it, which corrupts the source list. Each entry should own its lists, so that changes made through the entry never reach a list the caller passed in.

Today the three-argument constructor and setUsers assign the incoming RealmList<StringRealm> straight to the users field. setConverted_users does the same with the converted_users field. The constructor's own comment states this outright: the given users list is stored by reference. Nothing is copied anywhere, so after either call the entry and the caller hold one list object between them.

That matters because of how the entry is filled in practice. The project model creates an entry with the no-argument constructor and calls setConverted_users with the user list that belongs to the project data. It then walks each.getUsers() and, for every match, calls each.getConverted_users().add(...). That add goes into the list the project data owns. The project's user list grows by every converted user, and so does every other entry built from that same list. If the project data is a managed object, the add probably either throws outside a write transaction or writes the extra users back into the stored project inside one. None of these outcomes is what the caller means.

Here is a concrete case. The project data's list holds Users A and B, and the loop resolves one more user, C. Under the present code, each.getConverted_users() ends up as A, B, C, and it is the same object as the project's list, which therefore also reads A, B, C. Under the new code the entry gets its own list. It starts as a copy holding A and B, becomes A, B, C after the loop, and the project's list stays A, B.

The users field has the same weakness. A RealmList<StringRealm> handed to the constructor or to setUsers and later changed by the entry's owner, or by the caller, changes on both sides. Fixing only converted_users would leave the class half consistent. So every place where a list enters the object copies it.

I add one private static generic helper at the end of the class. It takes a RealmList<E> and returns a new RealmList<E> holding the same elements in the same order. For a null source it returns null. The helper copies into a fresh list rather than clearing the existing field and refilling it. This covers the case where a caller passes the entry's own list back in, for example setConverted_users(getConverted_users()). Clearing first would empty the source before anything was copied, while building a new list reads the source completely before the field changes. The copy uses the no-argument RealmList constructor and addAll, both already available on RealmList, so nothing new needs importing.

Null is handled separately for the two fields, because their defaults differ. The no-argument constructor leaves users null while converted_users starts empty. I keep that distinction. setUsers and the constructor store null when given null, exactly as today, so a caller that relies on users being null still sees null. setConverted_users with null now yields an empty list instead of a null field. The constructors already promise an empty converted_users, and the project model calls each.getConverted_users().add(...) right after setting it, so a null there can only lead to a NullPointerException. This is the one behaviour change besides the copying, and the setter's comment says so.

I also considered making the getters return copies instead. That would break the project model, which fills converted_users through the getter and relies on the add sticking to the entry. So the getters keep returning the entry's live list, and only the inbound paths copy. The elements themselves are not cloned. The copy holds the same StringRealm and Users instances, which is what the caller wants and keeps the cost to one list allocation per call.

For a managed ProjectlistDataEach, the setter bodies still run, with field access routed through the proxy. Assigning a freshly built unmanaged list there probably behaves as assigning any unmanaged list does today, with its elements copied into the managed list, so the extra copy is harmless. One edge case remains. If the source is a managed list whose realm is already closed, the copy now reads it immediately and fails at the call rather than later. I think failing early at the point of misuse is the better place for that error.

The comments have to follow the code. The header comment gains a sentence saying that lists passed in are copied. The field comment on the two lists says the entry owns them. The constructor comment no longer claims the users list is stored by reference. The setConverted_users comment, which today says it replaces the list reference the constructors created, now describes installing a copy and treating null as empty. setUsers gets a short comment matching the constructor.

Every caller line still compiles unchanged. The signatures of the constructor, setUsers and setConverted_users stay the same, and the getters keep returning RealmList. The adapter iterates getConverted_users() as before. addProject in the fragment and the Realm proxy only pass ProjectlistDataEach lists around and never touch these fields' identity.

A test should build an unmanaged RealmList<Users> with two elements, pass it to setConverted_users, add a third through getConverted_users(), and assert that the original list still has two elements while the entry has three. A matching case should do the same for users through the three-argument constructor and through setUsers. Further cases should check that setUsers(null) leaves getUsers() null, that setConverted_users(null) leaves an empty, non-null list, and that setConverted_users(getConverted_users()) keeps the existing elements in order.

The remaining fields are untouched: the flags, order, id, title, membership strings and user_id. Their defaults in both constructors stay exactly as they are now, so the only differences a caller can notice are list ownership and null converted_users becoming empty.

@@ -3,7 +3,9 @@
  * strings, owner id, the locked, closed and pending flags, a sort order and two user lists. The
  * users list holds StringRealm elements and converted_users holds Users objects. Both constructors
  * set the same defaults: locked and closed false, pending false, order 0 and an empty
- * converted_users. Only the three-argument constructor sets id, title and users.
+ * converted_users. Only the three-argument constructor sets id, title and users. Lists handed in
+ * through the constructor or the list setters are copied, so changes made later to the entry's
+ * lists never reach the list the caller passed in.
  */
 package com.dordalia.app.models.realm_objects.projectlist_get;
 
@@ -41,6 +43,10 @@
     /**
      * The annotation names the element class (StringRealm), which the generic list type does not
      * carry at runtime because of type erasure.
+     *
+     * Both lists are owned by this entry: the constructor and the setters store a copy of the
+     * list they receive, while the getters return the entry's own live list so that callers can
+     * fill it in place.
      */
     @Realofit(StringRealm.class)
     private RealmList<StringRealm> users;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * The given users list is stored by reference. id and title are stored as passed, even if they
-     * are null.
+     * The given users list is copied, so the caller's list and the entry's list stay independent;
+     * a null users list is stored as null. id and title are stored as passed, even if they are
+     * null.
      */
     public ProjectlistDataEach(String id, String title, RealmList<StringRealm> users) {
         this.locked = false;
@@ -71,7 +78,7 @@
         this.closed = false;
         this.id = id;
         this.title = title;
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public String getId() {
@@ -94,8 +101,12 @@
         return users;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes on either side stay separate. A null list
+     * is stored as null, as the no-argument constructor leaves it.
+     */
     public void setUsers(RealmList<StringRealm> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public boolean isPendding() {
@@ -130,10 +141,16 @@
     }
 
     /**
-     * Replaces the list reference that the constructors created.
+     * Replaces the entry's list with a copy of the given one, so users added later through
+     * getConverted_users() do not reach the caller's list. A null list leaves an empty list, the
+     * same default the constructors create.
      */
     public void setConverted_users(RealmList<Users> converted_users) {
-        this.converted_users = converted_users;
+        if (converted_users == null) {
+            this.converted_users = new RealmList<>();
+        } else {
+            this.converted_users = copyOf(converted_users);
+        }
     }
 
     public String getUser_id() {
@@ -167,4 +184,18 @@
     public void setMembership_condition(String membership_condition) {
         this.membership_condition = membership_condition;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, in the same order, or null when
+     * source is null. The new list is built before any field changes, so passing the entry's own
+     * list back in keeps its elements.
+     */
+    private static <E> RealmList<E> copyOf(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
